The tests for the group-name dialog and the bind dialog mostly cover ordinary values, so a mistake at the edges would go unnoticed. Nothing checks a single space that replaces existing text, is inserted before or between letters, or is set as the whole text. Nothing checks that confirm becomes available again after the field was emptied. For the bind dialog, an empty name, zero VIP days on both sides, and counts of one are unchecked. Please cover these cases without weakening any existing check, so that wrong input handling or misleading account text fails a test.

The group-name test feeds a lone space into the field only through `append`, once into an empty field and once after "ab". The field stays empty in the first case and stays "ab" in the second. That leaves out the other ways a single space can arrive: as the whole text, at another position, or over selected text. The bind dialog test has a similar gap, because its name is never empty and its counts never reach one.

The most important gap is replacement. When a user selects text and types a space, the input filter receives the space together with a range to overwrite. If the filter answers with an empty string, the selected text disappears and nothing takes its place. Confirm then has to follow the resulting text, and not the fact that a character was typed. Appending never exercises this, because the overwritten range is empty.

Two concrete inputs show what I expect. With "abc" in the field, replacing the range from 1 to 2 with a space should leave "ac", and confirm should stay enabled and pass "ac" to the listener. Replacing all of "ac" with a space should leave an empty field, so confirm is disabled and its colour returns to `color_333333`. The present test makes no replacement of this kind, so a dialog that left confirm enabled after such a replacement emptied the field would still pass.

I put the replacement cases into a test of their own. It needs a fresh dialog and an empty `calls` list, and a failure there should name the behaviour that broke. The smaller additions stay inside the existing tests, because they continue from a state those tests have already reached. Setting the text to " " fits before "ab" is appended, while the field is still empty. It also checks `setText`, which runs the filters before any text is stored, whereas `append` goes through the editable.

Position is a separate question. Both appends put the space at the end of the text, so a filter that only looked there would pass. I insert a space at index 0 and then at index 1 of "ab", and expect "ab" after each one, with confirm still enabled. This stands next to the check that "c d" keeps its inner space, so the two rules can be read together: a space alone is dropped, and a space inside a longer insertion stays.

The group-name test ends with the field emptied and confirm disabled. It never goes on from there, so a dialog that disabled confirm for good would pass. Appending "e" at that point should enable confirm again and bring back `color_ff9626`. I check the colour together with the enabled flag, because the dialog could restore one and forget the other.

For the bind dialog, `setVipDaysText` has two rules that the test states separately. Zero current days gives the not-opened wording, and zero days to add drops the bracket. The call with 3 and 0 shows "VIP:剩余3天", and the call with 3 and 4 shows the bracket with 7. Nothing combines the two rules, so 0 and 0 is unpinned. By both rules the text should be "VIP:未开通", and a bracket that promises zero days would be wrong.

The order of that call is deliberate. It comes directly after the call with 3 and 4, whose text has a bracket, so a dialog that left the old bracket in place would be caught as well. I then use 0 with 1, expecting "VIP:未开通(合并后可用1天)", and 1 with 1, expecting "VIP:剩余1天(合并后可用2天)". These two guard against a comparison that starts at two and treats a single day as none.

The stock count has the same boundary. The test calls `setStockNumberText` with 0 and then with 4, so nothing shows that 1 belongs with the numbers. I expect "自选股：1只" for 1. Going back to 0 afterwards should restore "自选股：无", which confirms that the word also replaces a number that was shown earlier.

An empty name is plausible input, since an account may have no nickname. Calling `setNameText(false, "")` should leave "昵称：" and nothing from the name shown before it. The phone variant should leave "手机号码：" in the same way. The dialog probably just joins the prefix and the name, but that has to be checked against its code. If it substitutes a placeholder for an empty name, these two expectations are the ones to reconsider.

I leave some inputs out on purpose. Two spaces inserted together are more than a lone space, and nothing in these checks settles what should happen to them, so an assertion would invent a rule. Negative day or stock counts are in the same position. I also do not click confirm while it is disabled, because `performClick` on a view runs its click listener without looking at the enabled flag, so the result would not describe what a real tap does.

No production code has to change for this, provided the dialogs already follow the rules described in the test comments, which is probably the case. The new cases use the same views, setters and assertions as the existing ones, plus `insert`, `replace` and `length` on the text field, so no import is needed. Every existing assertion stays in place. The comment at the top of the file should mention the edge values, so that a later reader knows the zeros, the ones and the empty name are intended.

@@ -2,6 +2,8 @@
  * Robolectric tests of two dialogs shown over a plain Activity: the group-name dialog's input
  * filtering and confirm enabling, and the bind dialog's four text setters. Listener calls go into
  * one list, which starts empty for each test because JUnit makes a new instance per test.
+ * The cases include the edges: a lone space that replaces text, an empty name, and the counts 0
+ * and 1.
  */
 package com.obvevo.common_ui
 
@@ -46,11 +48,24 @@
         assertEquals("", input.text.toString())
         assertFalse(confirm.isEnabled)
 
+        // Setting the whole text to a lone space leaves the field empty too.
+        input.setText(" ")
+        assertEquals("", input.text.toString())
+        assertFalse(confirm.isEnabled)
+
         input.text.append("ab")
         input.text.append(" ")
         assertEquals("ab", input.text.toString())
         assertTrue(confirm.isEnabled)
         assertEquals(ContextCompat.getColor(activity, R.color.color_ff9626), confirm.currentTextColor)
+
+        // The position does not matter: a lone space in front of the text or between two letters is
+        // dropped as well, and confirm stays enabled.
+        input.text.insert(0, " ")
+        assertEquals("ab", input.text.toString())
+        input.text.insert(1, " ")
+        assertEquals("ab", input.text.toString())
+        assertTrue(confirm.isEnabled)
 
         // A space inside a longer insertion stays, so "c d" gives "abc d", and confirm passes that
         // whole text.
@@ -63,6 +78,38 @@
         // Emptying the field disables confirm again and turns its colour from color_ff9626 back to
         // color_333333.
         input.setText("")
+        assertFalse(confirm.isEnabled)
+        assertEquals(ContextCompat.getColor(activity, R.color.color_333333), confirm.currentTextColor)
+
+        // Text entered after that enables confirm once more and brings color_ff9626 back.
+        input.text.append("e")
+        assertEquals("e", input.text.toString())
+        assertTrue(confirm.isEnabled)
+        assertEquals(ContextCompat.getColor(activity, R.color.color_ff9626), confirm.currentTextColor)
+    }
+
+    @Test
+    fun addGroupDialogFollowsTheTextLeftWhenALoneSpaceReplacesSome() {
+        val dialog = AddGroupDialog(activity)
+        dialog.setOnGroupDialogClickListener(object : AddGroupDialog.GroupDialogListener {
+            override fun onConfirm(groupName: String) { calls += "confirm:$groupName" }
+            override fun onCancel() { calls += "cancel" }
+        })
+        dialog.show()
+        val input = dialog.findViewById<EditText>(R.id.et_group_name)
+        val confirm = dialog.findViewById<TextView>(R.id.tv_confirm)
+
+        // Over one letter, the space removes that letter and adds nothing, so "abc" becomes "ac".
+        input.setText("abc")
+        input.text.replace(1, 2, " ")
+        assertEquals("ac", input.text.toString())
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals(listOf("confirm:ac"), calls)
+
+        // Over the whole text, the space empties the field, which disables confirm.
+        input.text.replace(0, input.length(), " ")
+        assertEquals("", input.text.toString())
         assertFalse(confirm.isEnabled)
         assertEquals(ContextCompat.getColor(activity, R.color.color_333333), confirm.currentTextColor)
     }
@@ -87,6 +134,11 @@
         assertEquals("手机号码：13800138000", text(R.id.tv_name))
         dialog.setNameText(false, "小明")
         assertEquals("昵称：小明", text(R.id.tv_name))
+        // An empty name leaves only the prefix, with nothing of the name shown before.
+        dialog.setNameText(false, "")
+        assertEquals("昵称：", text(R.id.tv_name))
+        dialog.setNameText(true, "")
+        assertEquals("手机号码：", text(R.id.tv_name))
         // setVipDaysText takes current days and days to add. 0 current days shows the not-opened
         // wording, 0 to add drops the bracket, and 3 with 4 shows 7, the sum, in the bracket.
         dialog.setVipDaysText(0, 5)
@@ -95,11 +147,24 @@
         assertEquals("VIP:剩余3天", text(R.id.tv_vip_days))
         dialog.setVipDaysText(3, 4)
         assertEquals("VIP:剩余3天(合并后可用7天)", text(R.id.tv_vip_days))
+        // 0 with 0 shows the not-opened wording without a bracket, even right after a text that had
+        // one. A single day counts as a day on either side.
+        dialog.setVipDaysText(0, 0)
+        assertEquals("VIP:未开通", text(R.id.tv_vip_days))
+        dialog.setVipDaysText(0, 1)
+        assertEquals("VIP:未开通(合并后可用1天)", text(R.id.tv_vip_days))
+        dialog.setVipDaysText(1, 1)
+        assertEquals("VIP:剩余1天(合并后可用2天)", text(R.id.tv_vip_days))
         // A stock count of 0 shows a word instead of a number; 4 shows the count with its unit.
         dialog.setStockNumberText(0)
         assertEquals("自选股：无", text(R.id.tv_stock_number))
         dialog.setStockNumberText(4)
         assertEquals("自选股：4只", text(R.id.tv_stock_number))
+        // 1 is already shown as a number, and 0 after it brings the word back.
+        dialog.setStockNumberText(1)
+        assertEquals("自选股：1只", text(R.id.tv_stock_number))
+        dialog.setStockNumberText(0)
+        assertEquals("自选股：无", text(R.id.tv_stock_number))
 
         dialog.findViewById<TextView>(R.id.tv_merge).performClick()
         dialog.findViewById<TextView>(R.id.tv_cancel).performClick()
